loadSystems in SystemsDelegate mixes three jobs in one deeply nested block: choosing what to do with the HTTP result, parsing the response into the shared state, and asking the user whether to retry. Success is tracked in a mutable flag that is set to false in two distant branches, and the whole retry dialog sits on a single very long line. Please restructure it so that each outcome of a request can be read at a glance. This is a pure cleanup: return values, stored state, log messages, the dialog and the toast must all stay as they are.

loadSystems runs its work inside GlobalScope.async and starts with a mutable ret set to true. If the result is a JsonObjectResult, it reads the hub flag, the API level and the endpoints right there. Otherwise it goes into an else branch that may open the retry dialog. After that, a toast condition looks at ret, and ret is also the value of the block. To learn what a given result leads to, I have to follow ret through all of this.

The difficulty is mostly one of nesting. The parsing of a single endpoint sits in a try, inside a for loop, inside another try, inside an if, inside the async block. ret becomes false in the outer catch and again at the top of the else branch, with nothing in between to connect the two. The dialog branch then leaves through return@async and ignores ret altogether. These are really three alternatives, but the code does not present them as such.

I want loadSystems to show only the decision. A when expression gives three cases: a JsonObjectResult is applied to the state, a VoidResult on a non-silent call asks the user, and anything else counts as a failure. Its value goes into an immutable loaded, which takes over the role of ret in the toast condition and as the final value. The parsing moves to a private applyResponse, and the dialog moves to a private askToRetry.

The order of the cases matters. The present code tests for JsonObjectResult first and considers VoidResult only in the else branch, so I keep that order in the when. The two types are probably unrelated, in which case the order makes no difference, but keeping it means I do not have to rely on that. The retry case still uses return@async, so the dialog's answer goes straight back to the caller and the toast is skipped, exactly as the existing comment says.

Inside applyResponse the sequence of assignments has to stay the same. Take a response where SuccessfullyConnectedToHub is true, Endpoints is an empty array and ApiLevel is missing. Today isSuccessfullyConnected becomes true, getInt throws a JSONException, systems is not cleared, and ret becomes false. With the new lines the flag is assigned first as well, the same exception is caught and logged with the same text, and the function returns false. Reading all three fields before storing any of them would be tidier, but it would change what remains after a bad response, so I leave that alone.

The inner try must also survive. Suppose Endpoints holds a valid object, the number 5 and another valid object, and both top-level fields are fine. At present getJSONObject(1) throws, the error is logged, and the loop goes on, so two systems are stored and the result is true. The new loop passes jsonArray.getJSONObject(i) directly to parseBackendSystem inside the same inner try, so both the wrong element type and a failure in parsing the object are still caught for that entry alone.

In the dialog, the yes button currently calls loadSystems(silent). That line is reached only when silent is false, so the argument can have only one value. askToRetry therefore needs no parameter and calls loadSystems() with its default, which is false too. A retry that fails with another VoidResult opens the dialog again, as it does now, and the final result is passed on through con.resume.

The no button and the dismissal both resume with true, which is surprising for a failed load, but PreferencesViewModel checks the result of loadSystems(), so changing that value would be a change in behaviour and not a cleanup. The two identical lambdas are a small repetition that I accept. Pulling them into a shared value would fix their function type, and that might not match what showDialogRes declares for each parameter. Whether a button press can also trigger the dismissal callback depends on MessageQueue, and this work does not alter that either way.

I also considered replacing GlobalScope.async followed by await with a plain suspend body. That would remove one more level, but it would tie the request to the caller's cancellation and probably move the work to the caller's dispatcher. Neither belongs in a change that is meant to be invisible, so the wrapper stays. Guard clauses with several return@async statements would be another way to flatten the code, but the toast would then have to be repeated for the two kinds of failure that show it.

Only one import is needed, org.json.JSONObject, for the parameter of applyResponse. The present calls to getBoolean, getInt and getJSONArray, together with the catch of JSONException, indicate that result.data has that type, and the compiler will confirm it. The public signature of loadSystems does not change, so the silent call from ServicesFragment and the call from PreferencesViewModel compile as before. Both new functions are private, because nothing else should fill the state or open this dialog.

A test should pin down the outcomes one by one. A response with one bad endpoint gives true and keeps the other entries, and a response without ApiLevel gives false and leaves the stored systems in place. A silent VoidResult gives false with neither dialog nor toast. A non-silent VoidResult answered with no gives true and shows no toast. Any other non-silent failure gives false and shows the toast unless hideSystemsLoadingFailure is true, and a null setting counts as not hidden. These tests should pass equally before and after the restructuring.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.json.JSONException
+import org.json.JSONObject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -40,51 +41,25 @@
      */
     suspend fun loadSystems(silent: Boolean = false) : Boolean {
         return GlobalScope.async {
-            var ret = true
             val result = HttpHelper.get(
                 "endpoint/forUser",
                 silent = silent
             )
-            if (result is JsonObjectResult) {
-                try {
-                    this@SystemsDelegate.isSuccessfullyConnected =
-                        result.data.getBoolean("SuccessfullyConnectedToHub")
-                    this@SystemsDelegate.apiLevel = result.data.getInt("ApiLevel")
-                    val jsonArray = result.data.getJSONArray("Endpoints")
-                    systems.clear()
-                    for (i in 0 until jsonArray.length()) {
-                        // A malformed entry is logged and skipped so the remaining entries still
-                        // load.
-                        try {
-                            val jsonObject = jsonArray.getJSONObject(i)
-                            systems.add(BackendSystem.parseBackendSystem(jsonObject))
-                        } catch (ex: JSONException) {
-                            AppLog.error("Error while trying to parse System.", ex)
-                        }
-
-                    }
-                } catch (ex: JSONException) {
-                    ret = false
-                    AppLog.error("Error while trying to parse systems", ex)
-                }
-
-            }else{
-                ret = false
+            val loaded = when {
+                result is JsonObjectResult -> applyResponse(result.data)
                 // Only a VoidResult on a non-silent call opens the retry dialog. The coroutine
                 // waits until a button resumes it: yes reruns loadSystems and passes on its
                 // result, while no or dismissal gives true. Returning here skips the toast below.
-                if(!silent && result is VoidResult){
-                    //Didn't succeed in connecting to the server, try again?
-                    return@async suspendCoroutine<Boolean> { con -> MessageQueue.showDialogRes(R.string.error_systems_load_timeout, R.string.error_systems_load_timeout_message, R.string.yes_text, { GlobalScope.launch { con.resume(loadSystems(silent)) } }, R.string.no_text, { con.resume(true) }) { con.resume(true) } }
-                }
+                !silent && result is VoidResult -> return@async askToRetry()
+                else -> false
             }
 
             // A null tenant setting counts as not hidden, so the toast shows unless the setting is
             // explicitly true.
-            if (!ret && TenantSettings.hideSystemsLoadingFailure.value != true && !silent) {
+            if (!loaded && TenantSettings.hideSystemsLoadingFailure.value != true && !silent) {
                 MessageQueue.showToastRes(R.string.system_get_error)
             }
-            ret
+            loaded
         }.await()
     }
 
@@ -98,4 +73,35 @@
             s.imagePath = system.imagePath
         }
     }
+
+    // Returns false when a top-level field fails to parse; fields read before it stay applied.
+    private fun applyResponse(data: JSONObject): Boolean {
+        try {
+            isSuccessfullyConnected = data.getBoolean("SuccessfullyConnectedToHub")
+            apiLevel = data.getInt("ApiLevel")
+            val jsonArray = data.getJSONArray("Endpoints")
+            systems.clear()
+            for (i in 0 until jsonArray.length()) {
+                // A malformed entry is logged and skipped so the remaining entries still load.
+                try {
+                    systems.add(BackendSystem.parseBackendSystem(jsonArray.getJSONObject(i)))
+                } catch (ex: JSONException) {
+                    AppLog.error("Error while trying to parse System.", ex)
+                }
+            }
+            return true
+        } catch (ex: JSONException) {
+            AppLog.error("Error while trying to parse systems", ex)
+            return false
+        }
+    }
+
+    private suspend fun askToRetry(): Boolean = suspendCoroutine { con ->
+        MessageQueue.showDialogRes(
+            R.string.error_systems_load_timeout,
+            R.string.error_systems_load_timeout_message,
+            R.string.yes_text, { GlobalScope.launch { con.resume(loadSystems()) } },
+            R.string.no_text, { con.resume(true) }
+        ) { con.resume(true) }
+    }
 }
